The wording of the load/handling fee prompt is written out once for each result code in each of three text variants: no order numbers, one order, several orders. Footers are therefore repeated word for word, and a copy change or a new result code has to be made in several places that can easily drift apart. We want each result code's wording stated once and used by all three variants. What the user sees must stay exactly the same: the same texts, coloured phrases, amounts and buttons, and still no dialog for a missing or unknown code.

The prompt's wording depends on three things: which result code came back, how many usable order numbers came with it, and whether the batch flag is set. The present code multiplies these by hand. buildSingleContent, buildBatchContent and buildEmptyContent each contain a when over the same four codes, and each branch spells out its own summary and, in most cases, its own footer. That makes twelve text branches for four codes, plus three else branches for anything unlisted.

The repetition shows most clearly in the footers. The owner-audit branch carries the highlighted phrase 处理完成后才能继续回单确认 and the suffix ，是否先去处理审核？ in all three functions. The platform-audit phrase and the rejected phrase are repeated three times too. If someone rewords one and misses another, a user with one order and a user with several read different instructions for the same situation, and nothing in the code points it out.

A new code is just as awkward. It needs a constant, an entry in handledResultCodes, a branch in the button when, and a branch in each of the three builders. Forgetting a builder still compiles, because the else branch quietly puts fallbackMsg in the summary. Forgetting the button branch also compiles, because that when runs over a String, so the dialog would simply get no button setup from it.

The root cause is that the code travels through the helper as a bare String, and each function works out again what it means. I want to turn it into a typed value once, at the top of buildDialog, and let that value carry the wording. A private enum, PromptType, fits: one entry per handled code, holding the phrase for each variant, the two parts of the footer, and two flags for the ways in which the approved case differs.

I considered pulling only the footer texts into shared constants. That removes the worst duplication but leaves three parallel when blocks and the fallback that hides a missing branch. A map from code to wording would be closer, but the button when could not then be checked against it. With an enum the compiler knows the full set of cases, which is what the button block wants.

The phrases cannot be collapsed into one per code, since the variants differ slightly and the texts must not move. For a rejected fee the single-order summary says 的装卸费/运杂费已被驳回 after the order number, the empty one says 存在装卸费/运杂费已被驳回, and the batch one has neither 的 nor 存在. Owner audit also drops 存在 in the batch text only. So each entry holds emptyPhrase, singlePhrase and batchPhrase. Some values coincide within an entry, and I accept that rather than invent a rule for deriving them.

The approved case needs the most care. In a batch its question 请确认是否继续操作？ is an uncoloured footer, while with one order or none the same question is part of the summary and there is no footer at all. I express that with questionInSummary, which only the path without an order list reads. A null footerHighlight makes buildFooter return the plain suffix directly, so no empty coloured span is ever created for it.

Take a single rejected order with ID A1. Today buildSingleContent gives the summary 运单（A1）的装卸费/运杂费已被驳回， and a footer whose coloured part is 回单确认后司机将无法再提交, followed by ，请确认是否继续操作？. Under the new lines the statement is built from the order number and singlePhrase, buildContentWithoutList adds the comma, and buildFooter joins the same coloured phrase and suffix. The strings are identical.

Now take a single approved order A1 whose formatted amount is 12.5元. Today the summary is 运单（A1）存在装卸费/运杂费12.5元，请确认是否继续操作？ with no footer. The new lines append the amount to the phrase because showsAmount is true, then the comma and the question, which gives the same sentence. If formatMoney returns null, the amount becomes an empty string and the sentence reads as it does today without one. For the other three codes no amount is looked up.

For a batch of seven approved orders the summary still reads 您有7笔运单存在装卸费/运杂费，运单号是：, with only the 7 coloured, because the count still comes from the whole list and goes through buildSummaryWithCount. The list text depends on the code only for whether to write amounts, so it now asks showsAmount instead of comparing with RESULT_CODE_APPROVED. The footer is the plain question, as before.

Deciding whether to show a dialog also becomes simpler. Today a null code returns early and a code outside handledResultCodes returns null in a second step. Looking the code up among the enum entries covers both: null matches no entry, and neither does something like 1005. The separate set can go, since the entries are now the list of handled codes and cannot disagree with it. The four code constants stay, and the entries refer to them.

Once the code is a PromptType, fallbackMsg has nothing left to do. Every call into the builders comes after the handled-code check, so the else branches that used the message cannot be reached from buildDialog now. Dropping the parameter also drops the calls to resolvedPromptMsg, which is probably a plain accessor on the response. I would rather have an unknown code yield no dialog, as it does today, than keep an unreachable path that suggests otherwise.

The signature of buildDialog does not change, which matters because the batch confirm screens call it, one of them with batchConfirmScene = true. The button block keeps its texts, its dismiss calls and its callbacks; only the when subject and its labels change. One detail differs below the surface: the platform-audit footer used to be a SpannableString straight from highlight, and it now passes through a SpannableStringBuilder with an empty suffix. The text and its colour span are the same.

A test should pin the visible result, not the structure. For each of the four codes I would check the summary, list and footer text with no order numbers, with one order and with several, plus a batch-scene call holding a single order. The approved code needs cases with and without an amount. The range of the coloured span deserves a check for the platform-audit footer and for the approved batch footer, which must have none. Finally, a null code and an unlisted one must both still give null.

@@ -5,7 +5,7 @@
  * buttons for that code. buildPromptContent routes to an empty, single-order or batch text variant
  * based on the batch flag and how many response entries carry a non-blank orderId. Styled pieces
  * are joined with SpannableStringBuilder, and highlight() colours counts and key phrases. The
- * object keeps no state between calls.
+ * object keeps no state between calls. The wording of each result code lives in PromptType.
  */
 package com.zalravo.cargo_owner.order.confirm.dialog
 
@@ -43,17 +43,6 @@
     private const val RESULT_CODE_APPROVED = "1004"
 
     /**
-     * buildDialog only produces a dialog for codes in this set, so each branch of its button
-     * when-block has a matching content text.
-     */
-    private val handledResultCodes = setOf(
-        RESULT_CODE_PENDING_OWNER_AUDIT,
-        RESULT_CODE_PENDING_PLATFORM_AUDIT,
-        RESULT_CODE_REJECTED,
-        RESULT_CODE_APPROVED
-    )
-
-    /**
      * Returns null when there is no resolved code or the code is unhandled, so callers must
      * null-check before showing. onGoAudit is wired only for RESULT_CODE_PENDING_OWNER_AUDIT and
      * onContinueConfirm only for RESULT_CODE_REJECTED and RESULT_CODE_APPROVED;
@@ -66,11 +55,9 @@
         onContinueConfirm: (() -> Unit)? = null,
         onGoAudit: (() -> Unit)? = null
     ): DialogBuilder? {
-        val resultCode = res.resolvedResultCode() ?: return null
-        if (resultCode !in handledResultCodes) {
-            return null
-        }
+        val promptType = PromptType.fromResultCode(res.resolvedResultCode()) ?: return null
         val promptContent = buildPromptContent(
+            promptType = promptType,
             res = res,
             batchConfirmScene = batchConfirmScene
         )
@@ -102,11 +89,11 @@
             .setTitle(TITLE)
             .setView(contentView)
             .apply {
-                // This when has no else branch; the handledResultCodes check above ensures one of
-                // the listed branches runs. Every button dismisses the dialog before running its
+                // This when has no else branch; it lists every PromptType, so a new entry has to
+                // get its buttons here. Every button dismisses the dialog before running its
                 // callback.
-                when (resultCode) {
-                    RESULT_CODE_PENDING_OWNER_AUDIT -> {
+                when (promptType) {
+                    PromptType.PENDING_OWNER_AUDIT -> {
                         setCancelTextListener("暂不回单确认") { di, _ -> di.dismiss() }
                         setOKTextListener("去审核费用") { di, _ ->
                             di.dismiss()
@@ -114,14 +101,14 @@
                         }
                     }
 
-                    RESULT_CODE_PENDING_PLATFORM_AUDIT -> {
+                    PromptType.PENDING_PLATFORM_AUDIT -> {
                         setHideCancel(true)
                         setOKTextListener("我知道了") { di, _ ->
                             di.dismiss()
                         }
                     }
 
-                    RESULT_CODE_REJECTED, RESULT_CODE_APPROVED -> {
+                    PromptType.REJECTED, PromptType.APPROVED -> {
                         setCancelTextListener("暂不回单确认") { di, _ -> di.dismiss() }
                         setOKTextListener("继续回单确认") { di, _ ->
                             di.dismiss()
@@ -138,184 +125,102 @@
      * 2 is built.
      */
     private fun buildPromptContent(
+        promptType: PromptType,
         res: QueryLoadStateByDetailIdsRes,
         batchConfirmScene: Boolean
     ): PromptContent {
-        val resultCode = res.resolvedResultCode().orEmpty()
         val orderList = res.ndDealOrderList
             .orEmpty()
             .filter { !it.orderId.isNullOrBlank() }
         if (orderList.isEmpty()) {
-            return buildEmptyContent(resultCode, res.resolvedPromptMsg())
+            return buildEmptyContent(promptType)
         }
         // The batch flag forces the batch layout even when only one order remains.
         if (batchConfirmScene || orderList.size > 1) {
-            return buildBatchContent(resultCode, orderList, res.resolvedPromptMsg())
-        }
-        return buildSingleContent(resultCode, orderList.first(), res.resolvedPromptMsg())
+            return buildBatchContent(promptType, orderList)
+        }
+        return buildSingleContent(promptType, orderList.first())
     }
 
     private fun buildSingleContent(
-        resultCode: String,
-        item: LoadFeeReceiptOrderItem,
-        fallbackMsg: String?
+        promptType: PromptType,
+        item: LoadFeeReceiptOrderItem
     ): PromptContent {
         val orderId = item.orderId.orEmpty()
         // Repeats the blank-ID check so this method also holds when called with an unfiltered
         // item; buildPromptContent has already filtered these out.
         if (orderId.isBlank()) {
-            return buildEmptyContent(resultCode, fallbackMsg)
-        }
-        return when (resultCode) {
-            RESULT_CODE_PENDING_OWNER_AUDIT -> PromptContent(
-                summary = "运单（$orderId）存在装卸费/运杂费待审核，",
-                footer = buildHighlightedTail(
-                    highlightText = "处理完成后才能继续回单确认",
-                    suffix = "，是否先去处理审核？"
-                )
-            )
-
-            RESULT_CODE_PENDING_PLATFORM_AUDIT -> PromptContent(
-                summary = "运单（$orderId）存在装卸费/运杂费待平台审核，",
-                footer = highlight("请等待平台审核通过后操作回单")
-            )
-
-            RESULT_CODE_REJECTED -> PromptContent(
-                summary = "运单（$orderId）的装卸费/运杂费已被驳回，",
-                footer = buildHighlightedTail(
-                    highlightText = "回单确认后司机将无法再提交",
-                    suffix = "，请确认是否继续操作？"
-                )
-            )
-
-            // Only the approved case shows a money amount; when formatMoney returns null the
-            // summary simply leaves the amount out.
-            RESULT_CODE_APPROVED -> {
-                val amount = formatMoney(item.consignorMoney)
-                val summary = if (amount.isNullOrEmpty()) {
-                    "运单（$orderId）存在装卸费/运杂费，请确认是否继续操作？"
-                } else {
-                    "运单（$orderId）存在装卸费/运杂费$amount，请确认是否继续操作？"
-                }
-                PromptContent(summary = summary)
-            }
-
-            else -> PromptContent(
-                summary = fallbackMsg.orEmpty()
-            )
-        }
+            return buildEmptyContent(promptType)
+        }
+        // When formatMoney returns null the summary simply leaves the amount out.
+        val amount = if (promptType.showsAmount) {
+            formatMoney(item.consignorMoney).orEmpty()
+        } else {
+            ""
+        }
+        return buildContentWithoutList(
+            promptType = promptType,
+            statement = "运单（$orderId）${promptType.singlePhrase}$amount"
+        )
     }
 
     private fun buildBatchContent(
-        resultCode: String,
-        orderList: List<LoadFeeReceiptOrderItem>,
-        fallbackMsg: String?
+        promptType: PromptType,
+        orderList: List<LoadFeeReceiptOrderItem>
     ): PromptContent {
         // Mirrors the empty check in buildPromptContent so this method also holds for an empty
         // list.
         if (orderList.isEmpty()) {
-            return buildEmptyContent(resultCode, fallbackMsg)
+            return buildEmptyContent(promptType)
         }
         // Counts every filtered order, not only the ones listed, so with seven orders the summary
         // says 7 while the list shows five IDs.
         val totalCount = orderList.size
-        val orderText = buildOrderListText(
-            resultCode = resultCode,
-            orderList = orderList
-        )
-        return when (resultCode) {
-            RESULT_CODE_PENDING_OWNER_AUDIT -> PromptContent(
-                summary = buildSummaryWithCount(
-                    prefix = "您有",
-                    count = totalCount,
-                    suffix = "笔运单装卸费/运杂费待审核，运单号是："
-                ),
-                orderList = orderText,
-                footer = buildHighlightedTail(
-                    highlightText = "处理完成后才能继续回单确认",
-                    suffix = "，是否先去处理审核？"
-                )
-            )
-
-            RESULT_CODE_PENDING_PLATFORM_AUDIT -> PromptContent(
-                summary = buildSummaryWithCount(
-                    prefix = "您有",
-                    count = totalCount,
-                    suffix = "笔运单存在装卸费/运杂费待平台审核，运单号是："
-                ),
-                orderList = orderText,
-                footer = highlight("请等待平台审核通过后操作回单")
-            )
-
-            RESULT_CODE_REJECTED -> PromptContent(
-                summary = buildSummaryWithCount(
-                    prefix = "您有",
-                    count = totalCount,
-                    suffix = "笔运单装卸费/运杂费已被驳回，运单号是："
-                ),
-                orderList = orderText,
-                footer = buildHighlightedTail(
-                    highlightText = "回单确认后司机将无法再提交",
-                    suffix = "，请确认是否继续操作？"
-                )
-            )
-
-            RESULT_CODE_APPROVED -> PromptContent(
-                summary = buildSummaryWithCount(
-                    prefix = "您有",
-                    count = totalCount,
-                    suffix = "笔运单存在装卸费/运杂费，运单号是："
-                ),
-                orderList = orderText,
-                footer = "请确认是否继续操作？"
-            )
-
-            else -> PromptContent(
-                summary = fallbackMsg.orEmpty()
-            )
-        }
-    }
-
-    private fun buildEmptyContent(resultCode: String, fallbackMsg: String?): PromptContent {
-        return when (resultCode) {
-            RESULT_CODE_PENDING_OWNER_AUDIT -> PromptContent(
-                summary = "存在装卸费/运杂费待审核，",
-                footer = buildHighlightedTail(
-                    highlightText = "处理完成后才能继续回单确认",
-                    suffix = "，是否先去处理审核？"
-                )
-            )
-
-            RESULT_CODE_PENDING_PLATFORM_AUDIT -> PromptContent(
-                summary = "存在装卸费/运杂费待平台审核，",
-                footer = highlight("请等待平台审核通过后操作回单")
-            )
-
-            RESULT_CODE_REJECTED -> PromptContent(
-                summary = "存在装卸费/运杂费已被驳回，",
-                footer = buildHighlightedTail(
-                    highlightText = "回单确认后司机将无法再提交",
-                    suffix = "，请确认是否继续操作？"
-                )
-            )
-
-            RESULT_CODE_APPROVED -> PromptContent(
-                summary = "存在装卸费/运杂费，请确认是否继续操作？"
-            )
-
-            else -> PromptContent(
-                summary = fallbackMsg.orEmpty()
-            )
-        }
+        return PromptContent(
+            summary = buildSummaryWithCount(
+                prefix = "您有",
+                count = totalCount,
+                suffix = "笔运单${promptType.batchPhrase}，运单号是："
+            ),
+            orderList = buildOrderListText(
+                promptType = promptType,
+                orderList = orderList
+            ),
+            footer = buildFooter(promptType)
+        )
+    }
+
+    private fun buildEmptyContent(promptType: PromptType): PromptContent {
+        return buildContentWithoutList(
+            promptType = promptType,
+            statement = promptType.emptyPhrase
+        )
+    }
+
+    /**
+     * Shared by the empty and single-order variants. The statement comes without its closing
+     * comma; the question either follows it in the summary or goes to the footer.
+     */
+    private fun buildContentWithoutList(
+        promptType: PromptType,
+        statement: String
+    ): PromptContent {
+        if (promptType.questionInSummary) {
+            return PromptContent(summary = "$statement，${promptType.footerSuffix}")
+        }
+        return PromptContent(
+            summary = "$statement，",
+            footer = buildFooter(promptType)
+        )
     }
 
     /**
      * Writes one order ID per line, up to MAX_ORDER_COUNT, adding the amount in full-width
-     * parentheses only for RESULT_CODE_APPROVED. Example: seven orders give five lines, then " 等"
-     * appended to the last line.
+     * parentheses only for types with showsAmount. Example: seven orders give five lines, then
+     * " 等" appended to the last line.
      */
     private fun buildOrderListText(
-        resultCode: String,
+        promptType: PromptType,
         orderList: List<LoadFeeReceiptOrderItem>
     ): CharSequence {
         val limitedOrders = orderList.take(MAX_ORDER_COUNT)
@@ -325,7 +230,7 @@
                 builder.append("\n")
             }
             builder.append(item.orderId.orEmpty())
-            if (resultCode == RESULT_CODE_APPROVED) {
+            if (promptType.showsAmount) {
                 val amount = formatMoney(item.consignorMoney)
                 if (!amount.isNullOrEmpty()) {
                     builder.append("（")
@@ -360,15 +265,14 @@
     }
 
     /**
-     * Only the leading phrase is coloured; the suffix keeps the TextView's default colour.
-     */
-    private fun buildHighlightedTail(
-        highlightText: String,
-        suffix: String
-    ): CharSequence {
+     * Only the leading phrase is coloured; the suffix keeps the TextView's default colour. A type
+     * without a leading phrase gets the plain suffix.
+     */
+    private fun buildFooter(promptType: PromptType): CharSequence {
+        val highlightText = promptType.footerHighlight ?: return promptType.footerSuffix
         return SpannableStringBuilder()
             .append(highlight(highlightText))
-            .append(suffix)
+            .append(promptType.footerSuffix)
     }
 
     /**
@@ -409,4 +313,65 @@
         val orderList: CharSequence? = null,
         val footer: CharSequence? = null
     )
+
+    /**
+     * One entry per handled result code, holding all wording that differs between codes. The three
+     * phrases carry no closing comma; the content builders add it. questionInSummary puts
+     * footerSuffix into the summary, without a footer, when no order list is shown. showsAmount
+     * writes the fee amount next to the order ID.
+     */
+    private enum class PromptType(
+        val resultCode: String,
+        val emptyPhrase: String,
+        val singlePhrase: String,
+        val batchPhrase: String,
+        val footerHighlight: String?,
+        val footerSuffix: String,
+        val questionInSummary: Boolean = false,
+        val showsAmount: Boolean = false
+    ) {
+        PENDING_OWNER_AUDIT(
+            resultCode = RESULT_CODE_PENDING_OWNER_AUDIT,
+            emptyPhrase = "存在装卸费/运杂费待审核",
+            singlePhrase = "存在装卸费/运杂费待审核",
+            batchPhrase = "装卸费/运杂费待审核",
+            footerHighlight = "处理完成后才能继续回单确认",
+            footerSuffix = "，是否先去处理审核？"
+        ),
+        PENDING_PLATFORM_AUDIT(
+            resultCode = RESULT_CODE_PENDING_PLATFORM_AUDIT,
+            emptyPhrase = "存在装卸费/运杂费待平台审核",
+            singlePhrase = "存在装卸费/运杂费待平台审核",
+            batchPhrase = "存在装卸费/运杂费待平台审核",
+            footerHighlight = "请等待平台审核通过后操作回单",
+            footerSuffix = ""
+        ),
+        REJECTED(
+            resultCode = RESULT_CODE_REJECTED,
+            emptyPhrase = "存在装卸费/运杂费已被驳回",
+            singlePhrase = "的装卸费/运杂费已被驳回",
+            batchPhrase = "装卸费/运杂费已被驳回",
+            footerHighlight = "回单确认后司机将无法再提交",
+            footerSuffix = "，请确认是否继续操作？"
+        ),
+        APPROVED(
+            resultCode = RESULT_CODE_APPROVED,
+            emptyPhrase = "存在装卸费/运杂费",
+            singlePhrase = "存在装卸费/运杂费",
+            batchPhrase = "存在装卸费/运杂费",
+            footerHighlight = null,
+            footerSuffix = "请确认是否继续操作？",
+            questionInSummary = true,
+            showsAmount = true
+        );
+
+        companion object {
+            /**
+             * Returns null for a missing or unlisted code.
+             */
+            fun fromResultCode(resultCode: String?): PromptType? {
+                return values().firstOrNull { it.resultCode == resultCode }
+            }
+        }
+    }
 }
